Dining content in DiningViewModel can end up belonging to the wrong property. When getBrandWithTier is called for a second property before the first has finished, whichever reply arrives last wins, and the earlier reply also lowers the progress indicator too soon. Separately, when the second property has no dining entries or its request fails, diningData keeps showing the first property's list. Published dining data and progress should always reflect the property asked for most recently, with an empty list replacing another property's entries. Existing callers should keep working unchanged, and a property loaded alone should behave as today.

The weakness starts with specialAmenitiesCallback. It is one object held in a val, and every request made through getDiningFromAEM hands that same object to makeAsyncCall. Its own comment says that replies from overlapping calls all write into the same LiveData fields. Nothing in either branch of the callback asks which property a reply belongs to, so arrival order decides what observers end up with.

Overlap is a realistic situation, because getBrandWithTier is a public entry point with more than one user. DiningActivity calls it with its property, and InStayThreeDaysFragment calls it too. Each call also has two asynchronous steps, the brand lookup and then the dining request. Two loads can therefore change places at either step.

Take a load for property id 123 followed at once by a load for property id 456. If the reply for 456 arrives first, the present lines post its list and response and lower progress. The reply for 123 then arrives and posts over both values, so the observer finishes with 123 although 456 was asked for last. If the reply for 123 arrives first instead, it still lowers progress while 456 is outstanding. With the new lines, the reply for 123 finds that its load is no longer latestLoad and posts nothing in either order.

The second fault needs no overlap at all. The success branch posts to diningData only when dinigData.isNotEmpty(), and the failure branch does not touch diningData. Suppose 123 yields two entries, and 456 is requested later and yields none. Today genericPropResponse receives the reply for 456 while diningData still holds the two entries for 123, so the two fields describe different properties. Under the new lines diningData receives an empty list in that case, and the same happens if the request for 456 fails.

I want each call to getBrandWithTier to have an identity that travels with it through both steps. A small private class, DiningLoad, carries the resolved property id, and latestLoad remembers the newest instance. I compare loads with === rather than by property id, because two calls for the same property are still two loads, and the older one should not lower progress while the newer one is running.

The callback therefore has to know its load. The simplest way is to turn specialAmenitiesCallback into a function that builds the same kind of object for a given DiningLoad. The callbacks do receive an extra parameter, and it might be able to carry a token, but how the network layer fills it would still have to be checked. Capturing the load in the object avoids depending on that. Cancelling the older request would be another option, but it would need support from the network manager, and a reply already being delivered would still have to be ignored.

Checking the load and then posting must be a single step. The use of postValue suggests that replies probably arrive off the main thread, so a new load could start between a successful check and the posts that follow it. publishIfLatest runs both under loadLock, and startLoad replaces latestLoad and raises progress under the same lock. A stale reply then either posts before the new load starts, in which case the new load's progress value is posted after it, or posts nothing. The lock is never held while a network call is made, so a manager that answers synchronously causes no trouble.

The brand lookup needs the same check. If 456 is requested while the lookup for 123 is still running, sending the dining request for 123 only produces a reply that would be thrown away. getDiningFromAEM raises progress today, and I keep that, but through publishIfLatest, and it returns when the load is out of date. Raising progress without the check would be worse than wasteful. If 456 had already finished, the late lookup for 123 would turn progress on, and the ignored reply would never turn it off again.

For the leftover list I considered clearing diningData as soon as a load for another property starts. That would send observers an additional value on every change of property, even when a full list follows shortly. Deciding at the reply means that each completed load posts at most one list. The price is that the old entries stay in place while progress is raised, which is also what happens today.

An empty list is something observers of diningData never receive from this callback today, so I keep it to the one case that needs it. listedPropertyId records whose entries were posted last, and it is null when no entries are held. An empty result posts an empty list only if entries are held and they belong to a different property. A first load without entries posts nothing to diningData, exactly as now, and reloading 123 with an empty or failed reply leaves its existing entries alone. I track the id in a field rather than reading diningData.value, because a value passed to postValue is not visible there until the main thread has delivered it.

The property id can be an empty string when the property carries no usable id. Two such properties cannot be told apart, so equal empty ids must not count as proof that the entries belong to the same property. In that case an empty result clears the held list. Showing nothing is safer than showing entries that may belong to another place. The id is now resolved once when the load starts, by the same chain of fallbacks, so that the selector and the ownership check use the same value.

The order of posts within a reply stays as it is. On success the list is posted first, then the response, then progress. On failure progress is lowered first and the empty SpecialAmenitiesResponse comes last, with any clearing of the list between them. The signature of getBrandWithTier and the types of the LiveData fields do not change either, so both callers compile as they are. The comments about the shared callback and about when diningData is posted become untrue, so they have to change too.

One consequence deserves to be stated openly. If the same property is requested twice in quick succession, the first reply is now ignored even if it succeeds, and the outcome of the second decides what is published. If that second request fails, the observer gets the empty response although usable content arrived earlier. I accept this because the latest request is then always the one reported, and an exception for equal ids would make the progress indicator ambiguous again.

Tests should use a fake network manager that captures the callbacks, so that replies can be delivered in a chosen order. The main case starts 123 and then 456, answers 456 first and 123 second, and expects the data for 456 to remain. Its counterpart answers 123 first and expects progress to stay raised until 456 replies. Further cases should cover an empty reply and a failure for 456 after entries for 123, both expecting an empty list, and an empty reload of 123, expecting its entries to remain. The last two should show that a lone empty load posts nothing to diningData and that a superseded brand lookup sends no dining request.

@@ -1,10 +1,10 @@
 /*
  * Loads a property's dining content from the AEM service and publishes it through LiveData for a
  * screen to observe. Callers start at getBrandWithTier, which resolves a brand through
- * getUnknownBrands and then calls getDiningFromAEM to build a selector query. The shared
- * specialAmenitiesCallback receives the reply, flattens it with getDinigData and posts both the
- * dining list and the raw response. progressLiveData is raised before the request and lowered in
- * both callback branches, after the data has been posted.
+ * getUnknownBrands and then calls getDiningFromAEM to build a selector query. The reply is
+ * flattened with getDinigData and posted as a dining list next to the raw response. Only the load
+ * started last may publish, so a late reply for an earlier property changes nothing.
+ * progressLiveData is raised when a load starts and lowered by the reply to the latest load.
  */
 package com.sellanix.welvevex.dining.viewmodel
 
@@ -31,26 +31,73 @@
 ) : BaseViewModel(networkManager, aemNetworkManager) {
 
     /**
-     * Posted only when the combined list has entries, so an empty result leaves observers holding
-     * whatever value they last received.
+     * Posted when the combined list has entries. A load that yields none posts an empty list only
+     * if the entries held here may belong to another property; otherwise observers keep their value.
      */
     var diningData = MutableLiveData<List<FeaturedServicesDetailsDining>>()
     /**
-     * Receives the full response on success, and a freshly built empty response on failure rather
-     * than null.
+     * For the latest load, receives the full response on success, and a freshly built empty
+     * response on failure rather than null.
      */
     var genericPropResponse = MutableLiveData<SpecialAmenitiesResponse?>()
 
-    /**
-     * A single callback instance serves every request made through getDiningFromAEM, so replies
-     * from overlapping calls all write into the same LiveData fields.
-     */
-    private val specialAmenitiesCallback: NetworkCallBack<SpecialAmenitiesResponse> =
+    /** One run of getBrandWithTier; runs are told apart by identity, even for one property. */
+    private class DiningLoad(val propertyId: String)
+
+    /** Guards the two fields below together with the posts that depend on them. */
+    private val loadLock = Any()
+    private var latestLoad: DiningLoad? = null
+
+    /** Id of the property whose entries diningData holds, or null while it holds none. */
+    private var listedPropertyId: String? = null
+
+    private fun startLoad(propertyData: Property): DiningLoad {
+        val load = DiningLoad(resolvePropertyId(propertyData))
+        synchronized(loadLock) {
+            latestLoad = load
+            progressLiveData.postValue(true)
+        }
+        return load
+    }
+
+    /**
+     * Runs publish only if no newer load has started, and returns whether it ran. No load can
+     * start between the check and the posts.
+     */
+    private fun publishIfLatest(load: DiningLoad, publish: () -> Unit): Boolean =
+        synchronized(loadLock) {
+            val isLatest = load === latestLoad
+            if (isLatest) publish()
+            isLatest
+        }
+
+    /**
+     * Must run inside publishIfLatest. An empty property id never counts as the same property.
+     */
+    private fun publishDiningList(load: DiningLoad, dinigData: List<FeaturedServicesDetailsDining>) {
+        if (dinigData.isNotEmpty()) {
+            diningData.postValue(dinigData)
+            listedPropertyId = load.propertyId
+        } else if (listedPropertyId != null &&
+            (load.propertyId.isEmpty() || listedPropertyId != load.propertyId)
+        ) {
+            diningData.postValue(emptyList())
+            listedPropertyId = null
+        }
+    }
+
+    /**
+     * Builds a callback for one load, so that its reply is ignored once a newer load has started.
+     */
+    private fun specialAmenitiesCallback(load: DiningLoad): NetworkCallBack<SpecialAmenitiesResponse> =
         object : NetworkCallBack<SpecialAmenitiesResponse>(networkManager) {
 
             override fun onNetworkFailure(extra: Any?, error: NetworkError) {
-                progressLiveData.postValue(false)
-                genericPropResponse.postValue(SpecialAmenitiesResponse())
+                publishIfLatest(load) {
+                    progressLiveData.postValue(false)
+                    publishDiningList(load, emptyList())
+                    genericPropResponse.postValue(SpecialAmenitiesResponse())
+                }
             }
 
             override fun onNetworkSuccess(
@@ -64,26 +111,22 @@
                     response.data.contentModulesDining,
                     response.data.propertyIntroCopyDining
                 )
-                if (dinigData.isNotEmpty()) {
-                    diningData.postValue(dinigData)
+                publishIfLatest(load) {
+                    publishDiningList(load, dinigData)
+                    genericPropResponse.postValue(response.data)
+                    progressLiveData.postValue(false)
                 }
-                genericPropResponse.postValue(response.data)
-                progressLiveData.postValue(false)
-            }
-
-        }
-
-    /**
-     * Raises progress again even when getBrandWithTier already did, so it also holds if this is
-     * ever reached directly.
-     */
-    private fun getDiningFromAEM(mProperty: Property, brandToUse: String?) {
-        progressLiveData.postValue(true)
-
-        val languageTag = WHRLocale.aemServiceLocale
+            }
+
+        }
+
+    /**
+     * Gives the id that goes into the selector and that marks whose entries diningData holds.
+     */
+    private fun resolvePropertyId(mProperty: Property): String {
         // The first non-empty value of propertyId, id and hotelId is used; if all three are null
         // or empty, the id segment of the selector is left empty.
-        val propertyId = if (!mProperty.propertyId.isNullOrEmpty()) {
+        return if (!mProperty.propertyId.isNullOrEmpty()) {
             mProperty.propertyId!!
         } else if (!mProperty.id.isNullOrEmpty()) {
             mProperty.id!!
@@ -92,6 +135,19 @@
         } else {
             ""
         }
+    }
+
+    /**
+     * Sends the dining request for a load, unless a newer load has started during the brand
+     * lookup. Progress is raised again here, before the request goes out.
+     */
+    private fun getDiningFromAEM(load: DiningLoad, brandToUse: String?) {
+        if (!publishIfLatest(load) { progressLiveData.postValue(true) }) {
+            return
+        }
+
+        val languageTag = WHRLocale.aemServiceLocale
+        val propertyId = load.propertyId
 
         // Joins locale, property id and brand with colons and lowercases the whole string, e.g.
         // locale en-US, id 123 and brand AB give en-us:123:ab; a null brand is written as the text
@@ -107,24 +163,24 @@
         )
         aemNetworkManager.makeAsyncCall(
             networkRequest,
-            specialAmenitiesCallback
+            specialAmenitiesCallback(load)
         )
     }
 
     fun getBrandWithTier(propertyData: Property) {
-        this.progressLiveData.postValue(true)
+        val load = startLoad(propertyData)
         // The success lambda passes the unknown-brand list to getBrandToUse; the error lambda
-        // ignores the error and falls back to the property's own brand, lowercased, so the dining
-        // request is sent in both cases.
+        // ignores the error and falls back to the property's own brand, lowercased, so both cases
+        // go on to getDiningFromAEM, which drops the load if a newer one has started.
         getUnknownBrands({ aboutBrandsResponse ->
             val brandToUse = getBrandToUse(
                 propertyData.brand,
                 propertyData.brandTier,
                 aboutBrandsResponse?.unknownBrands
             )
-            getDiningFromAEM(propertyData, brandToUse)
-
-        }, { errorCode, message -> getDiningFromAEM(propertyData, propertyData.brand.lowercase()) })
+            getDiningFromAEM(load, brandToUse)
+
+        }, { errorCode, message -> getDiningFromAEM(load, propertyData.brand.lowercase()) })
     }
 
     companion object {
